On the module practice list, pulling for more after the last bank has loaded still sends a request every time, and each of those requests asks for a page further past the end. The user waits on the network only to learn that nothing is left. Once a reply shows that the list is complete, pulling for more should end straight away with the message 没有更多数据了 and send nothing. A successful refresh should decide afresh whether more can be loaded, so banks added on the server later appear after a refresh. Requests that are still sent should stay as they are.

Today getData decides the page from the state alone: a refresh sets currpage to 1, and anything else adds 1. It then always builds the map and enqueues the call. Nothing in the activity records that the server has run out of banks, so a load-more at the end of the list is treated like any other. The page number also drifts, because the comment on currpage says that only a failed load-more takes the increment back. An empty page with code 1 is a success, so the next pull asks for a page even further out.

The information needed to stop is already in the reply. Each request asks for 10 banks, so a page with fewer than 10 must be the last one. I keep that conclusion in a boolean, noMoreData, and let getData return early when a load-more arrives while it is true. The 10 now matters in two places, the request and the comparison, so it becomes PAGE_SIZE. The map still receives the string "10", and the server sees the same parameters as before.

Take 23 banks. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull requests page 4, and the one after that requests page 5, although both are empty. Under the new lines the reply for page 3 sets noMoreData, because 3 is less than 10. The next pull then ends the load-more spinner, shows 没有更多数据了 and leaves currpage at 3.

With exactly 20 banks, page 2 is full, so it gives no sign that the list is over. One request for page 3 is still needed, and its empty list sets noMoreData because 0 is less than 10. Today the following pulls would go on to pages 4 and 5; now they send nothing. Avoiding that single empty request would take a total count from the server, and I see no such field in the lines I am working on, so I accept it.

The flag could simply be set on every successful reply, but replies can overlap. A ModuleConnectionDetailsRefreshEvent may start a refresh while a load-more for page 3 is still in flight. If the short page 3 arrived after page 1, it would mark the list as complete, and page 2 could not be reached until another refresh. I therefore remember the requested page in requestedPage and judge the end only when it still equals currpage. In this example currpage is 1 and requestedPage is 3, so the late reply leaves the flag alone. It is still passed to success as it is now, since the order in which rows arrive is a separate matter.

I do not clear noMoreData when a refresh starts, only when its reply is judged. If the refresh fails, the rows loaded earlier are probably still on screen and still complete, so the earlier conclusion holds. A full first page sets the flag to false, and loading continues from page 2. The price is that banks added on the server after the end was reached no longer turn up through load-more; the user has to refresh, which the task accepts.

The check belongs in getData rather than in the pull listener, because every load-more passes through that function. The early return has to call finishLoadMore itself, since no callback will follow to end the spinner. Ending it synchronously from inside the pull callback should be fine with this refresh layout, but that still has to be checked on a device. MainFragment only starts the activity with a plain Intent, so nothing changes for it, and the first load is a refresh that the check never blocks.

A test should pin down that a load-more after a page of 3 banks enqueues no call, and that one after a page of 10 requests the next page. It should also show that a refresh returning 10 banks makes load-more work again. The overlap deserves its own case: a short page 3 delivered after a refresh has completed must still allow page 2 to be requested.

@@ -2,7 +2,8 @@
  * Lists the exercise banks of category 1 in pages and opens a bank's detail screen on tap,
  * recording an analytics event first. Pull-to-refresh, load-more and a
  * ModuleConnectionDetailsRefreshEvent all call getData, which sets currpage and sends an
- * asynchronous request. The callback passes a good page to success, which replaces or extends list
+ * asynchronous request; a load-more after the last page ends at once without a request.
+ * The callback passes a good page to success, which replaces or extends list
  * and the adapter together. A connection failure swaps in a no-network view whose retry repeats
  * the failed request. EventBus registration lasts from initView to onDestroy.
  */
@@ -51,10 +52,22 @@
      */
     private val list = mutableListOf<RespConnectionBean.ListBean>()
     /**
-     * Page last requested; a refresh sets 1, each load-more adds 1, and a failed load-more takes
-     * it back.
+     * Page last requested; a refresh sets 1, each load-more that is sent adds 1, and a failed
+     * load-more takes it back.
      */
     private var currpage = 1
+    /**
+     * True once a page with fewer than PAGE_SIZE banks has arrived, so there is nothing left to
+     * load. Only a successful reply changes it; a failed refresh leaves it as it was.
+     */
+    private var noMoreData = false
+
+    private companion object {
+        /**
+         * Banks requested per page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -112,9 +125,15 @@
 
     /**
      * The category is fixed at "1" and the page size at 10, so each request asks for page currpage
-     * of that category.
+     * of that category. A load-more after the last page sends no request and leaves currpage alone.
      */
     fun getData(state: RefreshState) {
+        if (state != RefreshState.REFRESH && noMoreData) {
+            // No callback will follow, so the spinner has to be ended here.
+            refreshLayout?.finishLoadMore(isSuccess = true)
+            ToastUtil.showShort(this, "没有更多数据了")
+            return
+        }
         if (state == RefreshState.REFRESH) {
             currpage = 1
         } else {
@@ -123,7 +142,9 @@
         val map = mutableMapOf<String, String>()
         map["currPage"] = currpage.toString()
         map["execBankCatg"] = "1"
-        map["pageSize"] = "10".toString()
+        map["pageSize"] = PAGE_SIZE.toString()
+        // currpage may move on before the reply arrives, so the callback keeps its own page.
+        val requestedPage = currpage
         HttpUtils.getApiManager().listExerciseByType(map)
                 .enqueue(object : Callback<RespConnectionBean> {
                     override fun onResponse(call: Call<RespConnectionBean>?, response: Response<RespConnectionBean>?) {
@@ -134,7 +155,13 @@
                         if (data?.code == 1) {
                             // Code 1 is the only success; any other code or a missing body shows a
                             // toast and ends the spinner.
-                            success(state, data?.list!!)
+                            val banks = data?.list!!
+                            // A late load-more reply that a refresh has overtaken says nothing
+                            // about the end of the new list, so only the current page counts.
+                            if (requestedPage == currpage) {
+                                noMoreData = banks.size < PAGE_SIZE
+                            }
+                            success(state, banks)
                         } else {
                             ToastUtil.showShort(this@ModuleConnectionActivity, "获取失败")
                             if (state == RefreshState.REFRESH) {
